The credits test drives paint in two hand-written loops, one per scroll phase. Only the first loop stops after a bounded number of frames; the second can spin forever if the phase never changes. Both phases should be driven the same way, and both should be bounded.

In the credits test the game is paused and paint is called directly until creditsPhase moves on. The loop for phase 0 counts frames and asserts that ++frames stays below 10000, so a scroll that never finishes fails on the 10000th call. The loop for phase 1 has the same shape but no counter. If creditsPhase stayed at 1, the test would hang instead of failing, and the suite would have to be killed by hand. The two loops are copies that drifted apart. That drift is the real weakness.

I want one private static helper beside clearRound and pickRound that takes the Graphics and the phase number. It calls BubbleGame.paint(graphics, false) while Phone.number("creditsPhase") equals that phase, and it keeps its own frame counter with the same 10000 limit. The test then calls it with 0 and then with 1. I could simply paste the counter into the second loop, but that keeps two copies that can drift again. I also prefer the helper over a single loop that runs until creditsPhase reaches 2. The test checks firstLine between the phases, so it must stop at the boundary.

The assertions between and after the phases stay as they are. After phase 0 they check lineCount greater than visibleLines and firstLine equal to lineCount minus visibleLines. After phase 1 they check firstLine back at 0 and creditsScroll at 640. The local frames variable in the test goes away because the helper owns the counter. Each phase now gets its own budget of 10000 frames, where before only phase 0 had one. Phase 0 scrolls the whole text, so phase 1 is probably much shorter and fits the same limit easily.

Here is an example. If phase 0 ends after 900 paints, both versions make 900 calls and the assertions pass. If creditsPhase stuck at 1, the present loop would never return. With the helper the assertion fails on the 10000th call, and the run reports a failure instead of hanging.

@@ -45,6 +45,18 @@
         Phone.waitFor("the round intro", () -> Phone.number("roundIntro") == 1 && Phone.number("round") == round - 1);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the board", () -> Phone.number("roundIntro") == 0);
+    }
+
+    /**
+     * Calls paint, one scroll frame per call, until the credits leave the given phase; fails after
+     * 10000 frames rather than running on forever.
+     */
+    private static void paintThroughPhase(Graphics graphics, int phase) {
+        int frames = 0;
+        while (Phone.number("creditsPhase") == phase) {
+            BubbleGame.paint(graphics, false);
+            assertTrue(++frames < 10000);
+        }
     }
 
     @Test
@@ -135,18 +147,12 @@
         Phone.waitFor("the game to stand still", () -> !Phone.playing("creditsSoundId"));
         Graphics graphics = Image.createImage(360, 640).getGraphics();
         TextBox box = GameCanvas.textBox;
-        int frames = 0;
-        while (Phone.number("creditsPhase") == 0) {
-            BubbleGame.paint(graphics, false);
-            assertTrue(++frames < 10000);
-        }
+        paintThroughPhase(graphics, 0);
         assertTrue(box.lineCount > box.visibleLines);
         // Phase 0 ends with the last page shown, that is, firstLine at lineCount minus
         // visibleLines.
         assertEquals(box.lineCount - box.visibleLines, box.firstLine);
-        while (Phone.number("creditsPhase") == 1) {
-            BubbleGame.paint(graphics, false);
-        }
+        paintThroughPhase(graphics, 1);
         // Phase 1 starts the text over: firstLine is back at 0 and creditsScroll is at 640, the
         // screen's height.
         assertEquals(0, box.firstLine);
